The order screen shows its "no order" text in situations where that text is not true. Before the request returns, the user already sees "no order", and a list of real orders only replaces it later. A user who is not logged in also sees "no order", with only a short toast explaining the actual reason. The empty view should tell the truth: nothing while the data is still loading, a login hint when nobody is logged in, and the "no order" text only when the answer really holds nothing. This matters because a false "no order" suggests that purchases have been lost.

Right now onViewCreated binds the two views, creates the service, sets tv_no_order to VISIBLE and calls loadData. It never changes the text of tv_no_order, so whatever the layout puts there is what the user reads. According to the class comment, that text is the "no order" text. Every path through the fragment therefore starts with that message on screen.

Consider what the user sees in each case. If the user is not logged in, loadData shows a Toast with R.string.user_center_login_required and returns. The toast fades after Toast.LENGTH_SHORT, but the text view stays VISIBLE with the layout's message. The screen then claims the user has no orders, when the fragment simply never asked. If the user is logged in, the request goes out and "no order" is on screen until the callback posts bindOrderData. On a slow connection, a user with ten orders is first told there are none. Both cases come from one decision: the empty view is used as the initial state, before the state is known.

I want three distinct presentations. While loading, neither view is shown. When nobody is logged in, the empty view shows the login hint. When data arrives, the existing noData test picks between the "no order" text and the list. The text view is already the one place for a message, so I reuse it and change its text, rather than adding a second view. Any new view would need a change to the layout, and this fragment's layout is a separate resource that I do not want to touch here.

Because the same TextView now carries two different messages, the fragment has to be able to put the "no order" text back. The login hint only appears on the logged-out path, and that path returns before any bind, so in practice the two messages do not alternate within one view's life today. Still, relying on that ordering is fragile. I capture tv_no_order.getText() once in onViewCreated, before anything overwrites it, into a new noOrderText field. Every empty-answer path then sets that text explicitly. The text stays defined by the layout, and the fragment hardcodes no string. TextView.getText never returns null, so the field is safe to pass back to setText.

The visibility switching currently appears as a pair of setVisibility calls inside the noData branch, plus the single call in onViewCreated. With a third state added, I would otherwise repeat the pair in five places. Small private helpers keep each state consistent: showLoadingState hides both views, showMessage sets the text and shows it while hiding the list, and showList does the reverse. This is not general tidying. Each helper is one of the screen states the task names, and each call site says which state it means.

For the login hint I use Fragment.getText with the string id that the toast already uses. No new resource is needed, and the hint matches the toast wording exactly. loadData runs from onViewCreated, so the fragment is attached and getText is safe there. I keep the toast as it is. The task is about the empty view no longer lying, not about removing the toast, and dropping it would change behaviour nobody asked about.

The null-data path in bindOrderData needs attention because of the new loading state. Today, `!isAdded() || data == null` returns early. For null data that leaves the initially visible "no order" text in place, which is roughly right by accident. Once the loading state hides both views, the same early return would leave a blank screen forever. So I split the condition. A fragment that is no longer added still returns without touching views, exactly as the existing comment explains. Null data is shown like an empty answer, with showMessage(noOrderText). Null data means there is nothing to display, and "no order" is the honest message for that.

The rest of bindOrderData stays as it is. The three lists still default to empty ArrayLists, noData is still the conjunction of the three isEmpty tests, and a new OrderDetailAdapter is still built and set even when everything is empty. Setting the adapter on a hidden list is harmless, and it keeps that path identical. The comment's example still holds: no orders, two recharge records and null coupons give noData false, and showList now produces the "list shown, text hidden" outcome the comment describes.

Here are two concrete inputs. First, a logged-out user opens the screen. Currently the text view is VISIBLE with the layout's "no order" text and a toast appears briefly. Afterwards the text view is VISIBLE with the login-required string, the list is GONE, and the same toast still appears. Second, a logged-in user whose answer has orders: an empty orders list, two recharge records and a null coupon list. Currently "no order" is on screen until the callback, and then the list replaces it. Afterwards both views are GONE until the callback, and then the list becomes VISIBLE with the text GONE. The end state is the same, without the false intermediate message.

There are also edge cases. If the request never calls back, the current code leaves "no order" up and the new code leaves a blank area. A blank area is less misleading, but the callback interface only has onSuccess here, so a failure message is out of scope. If the fragment is detached before the callback, onSuccess already drops the result when getActivity is null, and bindOrderData still checks isAdded before any view work, so none of the new helpers run on stale views. Captured text survives any later setText because it is read once, before the first overwrite.

The class header comment describes onViewCreated as showing the empty text. That becomes false, so I rewrite it to mention the loading state and the two messages. The comment in onViewCreated about the empty text staying visible until data arrives is replaced by one that describes the new sequence. The comment at the top of bindOrderData about removed fragments is still accurate and stays.

A test should pin down a few things. After onViewCreated with a logged-in user and before any callback, both views are GONE. With a logged-out user, tv_no_order is VISIBLE and its text equals the login-required string. A bind with three empty lists shows the text with the layout's original wording. A bind with null data shows the same. A bind with one non-empty list shows the list and hides the text. The only caller creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's orders, recharge records and coupons in one list, or a "no order"
- * text when there is nothing to show. onViewCreated binds the views, creates the service, shows
- * the empty text and starts loadData. loadData asks OrderDetailSerivice for the user's data, and
+ * Shows the logged-in user's orders, recharge records and coupons in one list, or a message in
+ * the empty view: a login hint when nobody is logged in and the layout's "no order" text when
+ * there is nothing to show. onViewCreated binds the views, creates the service, hides both views
+ * while loading and starts loadData. loadData asks OrderDetailSerivice for the user's data, and
  * its callback posts bindOrderData to the UI thread. bindOrderData chooses between the text and
  * the list and sets a new adapter.
  */
@@ -35,6 +36,9 @@
     private ListView orderDetailListView;
     private OrderDetailAdapter adapter;
     private TextView tv_no_order;
+    // Text the layout gives the empty view, kept so it can be restored after another message
+    // such as the login hint has replaced it.
+    private CharSequence noOrderText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +52,19 @@
         tv_no_order = view.findViewById(R.id.tv_no_order);
         orderDetailListView = view.findViewById(R.id.orderDetialList);
         orderDetailSerivice=new OrderDetailSerivice();
-        // The empty text is visible before any request, so it stays on screen when the user is not
-        // logged in and until data arrives.
-        tv_no_order.setVisibility(View.VISIBLE);
+        noOrderText = tv_no_order.getText();
+        // Nothing is shown until the state is known: loadData replaces this with the login hint,
+        // and bindOrderData with the empty text or the list.
+        showLoadingState();
         loadData();
 
     }
 
     private void loadData() {
         if (!UserManager.isLoggedIn()) {
+            // The empty view explains why there is nothing to show instead of claiming there are
+            // no orders; the toast is still shown as before.
+            showMessage(getText(R.string.user_center_login_required));
             Activity activity = getActivity();
             if (activity != null) {
                 Toast.makeText(activity, R.string.user_center_login_required, Toast.LENGTH_SHORT).show();
@@ -83,7 +91,13 @@
     private void bindOrderData(OrderDetailData data) {
         // The fragment may have been removed by the time the posted runnable runs, so views are
         // only touched while it is still added.
-        if (!isAdded() || data == null) {
+        if (!isAdded()) {
+            return;
+        }
+        // No data at all is shown like an empty answer, so the screen does not stay blank after
+        // the loading state.
+        if (data == null) {
+            showMessage(noOrderText);
             return;
         }
         List<OrdersResponse> ordersList = data.getOrdersList();
@@ -104,15 +118,31 @@
         // is shown and the text hidden.
         boolean noData = ordersList.isEmpty() && rechargeRecordList.isEmpty() && couponList.isEmpty();
         if (noData) {
-            tv_no_order.setVisibility(View.VISIBLE);
-            orderDetailListView.setVisibility(View.GONE);
+            showMessage(noOrderText);
         } else {
-            tv_no_order.setVisibility(View.GONE);
-            orderDetailListView.setVisibility(View.VISIBLE);
+            showList();
         }
         // A new adapter is built on every bind, even when all three lists are empty.
         adapter = new OrderDetailAdapter(getActivity(), rechargeRecordList, ordersList, couponList);
         orderDetailListView.setAdapter(adapter);
     }
 
+    private void showLoadingState() {
+        // While the request runs neither the empty text nor the list is shown, so the "no order"
+        // text never appears before the answer says there is nothing to show.
+        tv_no_order.setVisibility(View.GONE);
+        orderDetailListView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        tv_no_order.setText(message);
+        tv_no_order.setVisibility(View.VISIBLE);
+        orderDetailListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_no_order.setVisibility(View.GONE);
+        orderDetailListView.setVisibility(View.VISIBLE);
+    }
+
 }
